XMLhandling can read an attribute of the tag at the cursor, but it cannot change one. Today a caller who only wants to update a single value, or add one the tag lacks, has to rebuild the whole element and swap it in with replaceTag. That is clumsy, and it is easy to lose other attributes or the element's content along the way.

Callers need a way to set an attribute on the tag found from the cursor. It should replace the value if the attribute is present and add the attribute if it is missing. It should keep the existing quoting where it can. It should refuse values that the class could not read back, or a tag that is not there. Reading attributes must behave exactly as it does now.

The class edits a document by text search, not by parsing. Its only editing tools are attachXMLEntry, replaceTag and deleteTag. All of them work on whole elements or append at the end, so any change below the element level means rebuilding the element. Attributes are the finest detail the class can read: getAttribute, getAttributeInteger and getAttributeDouble. The fault-tree code reads settings such as ActivePage and item positions this way. Writing such a value back is the obvious next step, so the gap sits right beside an existing feature.

Today getAttribute does two jobs in one body. First it fetches the tag's attribute text through getAttributesAsString. Then it runs a small state machine over that text. The machine finds the name after a separator, then skips to '=' and then reads a quoted or unquoted value. The results are substrings returned from three places: the closing quote, the first whitespace after an unquoted value, and the end of the text for an unquoted value that runs to the end. Every other case returns "". A setter needs that same scan, but it needs positions rather than text. Copying the state machine would leave two scanners that could drift apart on quirks, such as the way a name followed by a space still looks for the next '=' in the text.

So I turn the scanning part into a private findAttributeValue that returns the value span. The array holds the start, the end and whether the value was quoted. The method body stays the same apart from its return statements. When the name is absent it returns null. When the name is present but there is no complete value, for example an unclosed quote, no '=' after it, or nothing after '=', it returns {-1,-1,0}. getAttribute becomes a thin wrapper. It returns "" for null or a negative start, and otherwise the substring of the span, so every reading result stays as it is. For the attribute text " n=5", the name match ends at index 1, '=' sits at 2 and '5' at 3. The old code returned substring(3), which is "5". The new scan returns {3,4,0}, and the substring again gives "5".

The setter also needs to know where the attribute text sits inside xmltext. getAttributesAsString builds that text as xmltext.substring(firstindex+1, lastindex-1) and then drops the first searchstring.length() characters. Its two trim calls throw their results away. So the text starts exactly at firstindex+1+searchstring.length(). I record that position in a new private field, attributesoffset, at the point where nextindexvalue is set. The method resets the field to -1 on entry. This also solves a second problem. getAttributesAsString returns "" both when no tag is found and when the tag has no attributes, for example "<a>", where the name is stripped and nothing is left. The setter must tell these apart, because in the second case it has to add the attribute. I chose a field over a changed return type because getAttributesAsString already works through side effects on nextindexvalue, and its callers expect a String.

The new public setAttribute(searchstring, attr, value) first strips a trailing '=' from the name, just as the scan does. It returns false for an empty name, a null value or a null document. It also refuses a value containing '"', '<' or '>'. A quoted value ends at the next '"', so a value with a quote in it could never be read back whole. A '>' would also end the tag early, because getTagEnd stops at the first '>' after the name. Refusing such values is safer than escaping them, because the reading side does no unescaping.

If the name is absent, the setter inserts ' name="value"' directly at attributesoffset, that is, right after the tag name. I considered appending before the closing '>' instead. That would mean handling the '/' of a self-closing tag, and it gives odd spacing for "<a />". Inserting after the name works the same for "<a>", "<a />" and "<a y=2>". The new attribute comes first, and attribute order carries no meaning in XML. If the name is present without a usable value, the setter returns false. Adding a second attribute of the same name would make later reads ambiguous.

If a value exists, the setter replaces its span. Quotes around a quoted value stay where they are, because the span lies between them. An unquoted value stays unquoted unless the new value is empty or contains whitespace. Either would stop the scan from reading it back, so then the setter writes it in quotes. One quirk needs care. An unquoted value at the very end of a self-closing tag, as in "<a n=5/>", has the span "5/". That is because the attribute text runs up to the final '>' and so includes the '/'. getAttribute still returns "5/" there, since reading stays unchanged. But the setter pulls the end back by one when the span reaches the end of the text and that text ends in '/', so the tag stays self-closing.

Cursor handling comes next. getAttributesAsString sets nextindexvalue to just past the opening tag's '>'. Any change happens before that '>', so the setter shifts nextindexvalue by the change in length. That keeps toNext pointing just past the same tag. Take "<a n=5>x</a>". firstindex is 0, lastindex is 7, the attribute text is " n=5" and attributesoffset is 2. The span {3,4,0} maps to 5..6 in the document. setAttribute("a","n","7") gives "<a n=7>x</a>", and nextindexvalue stays at 7. setAttribute("a","n","two words") writes the eleven characters "\"two words\"" in place of one. The result is "<a n=\"two words\">x</a>", and nextindexvalue becomes 17, which is again just past the '>'. Before this change, none of these edits was possible without replaceTag, and replaceTag would also have dropped the "x".

A name that does not exist, as in setAttribute("a","m","1") on "<a>x</a>", yields an empty attribute text and a null scan result. The document becomes "<a m=\"1\">x</a>". A missing tag leaves attributesoffset at -1, so the setter returns false and changes nothing.

Only the header comment and the comment on the unquoted-end case need updating. The header should describe the new editing ability. The end-case comment talked about the value it returned, and the method now returns spans. The methods that read attributes keep their signatures and results. So the settings mode check, the fault-tree reads and the existing tests should behave as before.

A test should pin down several cases: replacing a quoted value, replacing an unquoted value with and without whitespace, adding an attribute to a bare tag and to a self-closing one, and the "<a n=5/>" case. It should check that false is returned for a missing tag, for a value containing '"' or '>', and for a name without a value. It should also check that toNext after a setter moves past the edited tag, so the next lookup finds the following element.

@@ -4,6 +4,8 @@
  * attribute lookup records a later position in nextindexvalue, and toNext moves the cursor there,
  * so callers walk repeated elements by alternating a lookup with toNext; reset returns to the
  * start. Tag names match case-insensitively, while getAttribute compares attribute names exactly.
+ * setAttribute changes or adds one attribute of the tag found from the cursor, keeps the recorded
+ * position just past that tag, and refuses values that getAttribute could not read back.
  */
 package de.zalvafen.xml;
 
@@ -21,6 +23,11 @@
      * Position recorded by the last successful lookup; zero means nothing is pending.
      */
     private int nextindexvalue=0;
+    /**
+     * Start of the attribute text in xmltext after the last getAttributesAsString call; -1 when no
+     * tag was found.
+     */
+    private int attributesoffset=-1;
     /**
      * When set, findInString ignores matches inside double-quoted text.
      */
@@ -136,6 +143,53 @@
 	if (xmltext==null) return "";
 	
 	String attributes=getAttributesAsString(searchstring);
+	int[] span=findAttributeValue(attributes,attr);
+	if ((span==null)||(span[0]<0)) return "";
+	return attributes.substring(span[0],span[1]);
+    }
+
+    public boolean setAttribute(String searchstring,String attr,String value) {
+	if ((xmltext==null)||(value==null)) return false;
+	attr=attr.replace('=',' ').trim();
+	if (attr.length()==0) return false;
+	// A value holding '"', '<' or '>' could not be read back, since tags end at the first '>'.
+	if ((value.indexOf('"')>=0)||(value.indexOf('<')>=0)||(value.indexOf('>')>=0)) return false;
+	
+	String attributes=getAttributesAsString(searchstring);
+	if (attributesoffset<0) return false;
+	
+	int[] span=findAttributeValue(attributes,attr);
+	String newtext;
+	int start,end;
+	if (span==null) {
+	    // A missing attribute goes right after the tag name, so "<a>" becomes "<a n=\"5\">".
+	    newtext=" "+attr+"=\""+value+"\"";
+	    start=attributesoffset;
+	    end=attributesoffset;
+	} else {
+	    // The name is there without '=' or a complete value, so nothing sensible can be replaced.
+	    if (span[0]<0) return false;
+	    newtext=value;
+	    start=attributesoffset+span[0];
+	    end=attributesoffset+span[1];
+	    if (span[2]==0) {
+		// An unquoted value only stays unquoted while it still ends at white space.
+		boolean quote=(value.length()==0);
+		for (int i=0;i<value.length();i++) if (Character.isWhitespace(value.charAt(i))) quote=true;
+		if (quote) newtext="\""+value+"\"";
+		// A value running to the end of "<a n=5/>" includes the '/', which must stay.
+		if ((span[1]==attributes.length())&&attributes.endsWith("/")) end--;
+	    }
+	}
+	xmltext=""+xmltext.substring(0,start)+newtext+xmltext.substring(end);
+	// The recorded position lay past the tag's '>' and moves with the changed text.
+	nextindexvalue+=newtext.length()-(end-start);
+	return true;
+    }
+
+    // Returns {start,end,quoted} of the value inside attributes, {-1,-1,0} when the name stands there
+    // without a usable value, or null when the name is absent.
+    private int[] findAttributeValue(String attributes,String attr) {
 	
 	int configindex=-1;
 	int configitemindex=-1;
@@ -196,17 +250,17 @@
 			    } else 
 			    if (charmode==1 ) {
 				if (attributes.charAt(i)=='"') {
-				    return attributes.substring(start,i);
+				    return new int[] {start,i,1};
 				}
 			    }  else
-			    if (Character.isWhitespace(attributes.charAt(i))) return attributes.substring(start,i);
+			    if (Character.isWhitespace(attributes.charAt(i))) return new int[] {start,i,0};
 		}
 	    }
-	    // Only an unquoted value may run to the end, so " n=5" gives "5"; an unclosed quote gives
-	    // "".
-	    if ((j==1)&&(charmode==0)&&valuefound==1) return attributes.substring(start);
-	    return "";
-	} else return "";
+	    // Only an unquoted value may run to the end, so " n=5" gives {3,4,0}; an unclosed quote or
+	    // a missing '=' gives {-1,-1,0}.
+	    if ((j==1)&&(charmode==0)&&valuefound==1) return new int[] {start,attributes.length(),0};
+	    return new int[] {-1,-1,0};
+	} else return null;
 
     }
     
@@ -237,6 +291,7 @@
   
     private String getAttributesAsString(String searchstring) {
 	searchstring=cleanTag(searchstring);
+	attributesoffset=-1;
 	
 	int firstindex=getTagStart(searchstring,actualindex);
 	if (firstindex<0) return "";
@@ -246,6 +301,8 @@
 	
         // Lands just past the opening tag's '>'.
         nextindexvalue=lastindex;
+	// The text returned below begins right after the '<' and the name.
+	attributesoffset=firstindex+1+searchstring.length();
 
 	// Drops the '<' and the final '>', then the name, so "<a x=1>" yields " x=1"; the leading
 	// space lets getAttribute accept the first name.
